Long-pressing the close row on the custom light effect list opens the effect editor on an entry that is no saved effect, which helps nobody. Meanwhile the only way to see what the saved effects look like on the lanyard is to tap them one by one, and every tap overwrites the saved choice. Make a long press on the close row play all saved effects on the device in turn, with progress in the title, and then return to the saved choice. A second long press, tapping any row or leaving the screen should end it early.

The long-press handler treats every row alike. It builds an intent for the editor with "isadd" false and puts textList[position] in as "customize", and the comment beside it admits that position 0 passes the close entry in the same way. The close entry exists only to switch custom effects off, so there is nothing in it to edit. That gesture is effectively wasted, and it lands the user in a form that makes no sense for the row they pressed.

The missing ability is a way to compare effects. Today a tap stores the position and the name in preferences and then goes through sendData, which for any effect also writes 5 through setDesginCheckItemPos and flags custom design as open. Looking at five effects therefore means five taps and five overwritten choices, and the user has to remember which row was selected at the start. Giving the close row's long press a run through the list solves both problems with one gesture.

The central constraint is that the run must not touch the saved choice. sendData mixes two jobs: recording that custom design is on or off, and telling the device. I split the sending half into sendEffect, which picks between the close command and the flicker command, and leave the preference writes in sendData. A tap still writes preferences first and sends second, so the order is kept. The run calls sendEffect directly and so records nothing.

Timing goes through a Handler on the main looper and one Runnable. The list, the adapter and the title are all handled on the main thread, so a background thread or timer would only add hand-offs. Each step plays one row, then posts the next one five seconds later. Five seconds is my judgement of long enough to see a slow flicker and short enough to sit through; it lives in one constant in case it feels wrong on real hardware.

The state is a single integer, tourPosition, holding the row being played, with 0 meaning that nothing runs. Zero is free for this because index 0 is always the close entry once the list is loaded, so no effect can ever have that number. A separate boolean could disagree with the position; one number cannot.

Take a list with five saved effects, so textList has six items, and a saved position of 2. Long-pressing the close row today starts the editor with the close entry as "customize" and "itempos" false, because 2 is not 0. With the new code the title reads 轮播中 1/5 and row 1 is highlighted and sent, then rows 2 to 5 follow. The step after that asks for position 6, which is not below the size of 6, so the run ends after about 25 seconds, the title returns to 自定义光效, row 2 is highlighted and its effect is sent again.

Ending comes in two flavours, and that is why there are two functions. cancelTour only takes the pending step off the queue and resets the counter and the title, and it reports whether anything was running. stopTour does that and then puts back the saved highlight and the saved effect. The second long press, the natural end and leaving the screen all want the full version. A tap wants only the first, because the tapped row is about to send its own command and restoring the old effect just before it would make the lanyard flash something nobody asked for.

A tap needs a little care with the highlight. During a run the adapter's selPosition has been moved to the playing row, and the adapter probably sets its own selection on a tap, though I do not want to depend on when. So after the tap has been dealt with, and only if a run was cancelled, I show whatever preferences now hold. If the device is connected that is the tapped row; if it is not, nothing was stored and the earlier choice comes back. When no run was active the tap behaves exactly as it does now.

Leaving the screen is handled in onPause, which covers back, the add button, a long press on an effect and the phone going to sleep. The editor is told through "itempos" whether the entry is the applied one, and that comparison reads preferences, so opening it in the middle of a run still gives the right answer. Stopping in onPause also means that onResume, which reloads the list, never pulls rows away from under a pending step. The cost is that a phone whose screen times out cuts a long run short, which I accept rather than holding the screen on.

The connection can drop halfway. Every step checks it before sending; if the device is gone, the run ends, the highlight goes back and the familiar 设备未连接 tip appears. stopTour sends the restoring command only while connected. The check itself moves into one small function, so the tap and the run agree that a null kwManager counts as not connected.

Two list cases remain. If the list holds only the close entry, or is still empty because a reload has not finished, the size is at most 1 and the user gets a short tip instead of a run. And if the saved position does not fall on an effect in the current list, restoring by index could throw, so anything outside 1 until textList.size falls back to the close command. With six items, a stored 2 restores row 2, while a stored 0 or 9 sends the close command with zeros.

Restoring position 0 deserves a check on hardware. The close command is what a tap on that row sends today, so afterwards the lanyard should be in the state that tap leaves it in. Whether an ordinary, non-custom effect that was playing beforehand resumes by itself depends on the device, and I would confirm that by hand. The same goes for a custom position that stays stored after the user picks something in the ordinary design list.

I considered a dialog on long press offering to edit or play, but that puts an extra step in front of editing, which is the common use of the gesture. A dedicated button would be easier to discover, yet it needs a layout change, while the close row already has a gesture with nothing sensible behind it. The ordinary design list opens this screen with a plain intent, and an existing test brings it up through its normal lifecycle; neither starts a run, so both get the same screen as before.

Tests should load a few effects with a connected fake manager, long-press position 0 and advance the main looper. I would pin down the order of the commands, that the stored position and name never change, that the last command matches the saved row, and that no editor is started. Further cases are a tap mid-run, a pause mid-run, a drop of the connection between two steps, a list with only the close entry, and a long press on an effect still opening the editor.

@@ -3,14 +3,17 @@
  * device. onResume reloads the list from customizeViewModel.getCustomize(), puts the close entry
  * first, and checkData hands the list and the saved selection to the adapter. A tap works only
  * while the device reports connected. It stores the position and name, and sendData then sends
- * either the close command for position 0 or that entry's flicker settings. A long tap and the add
- * button open CustomizeSettingActivity to edit or add an entry, and returning here triggers
- * onResume and a reload.
+ * either the close command for position 0 or that entry's flicker settings. A long tap on an effect
+ * and the add button open CustomizeSettingActivity to edit or add an entry, and returning here
+ * triggers onResume and a reload. A long tap on the close entry starts or stops a tour, which plays
+ * every saved effect on the device for a few seconds and then returns to the saved selection.
  */
 package com.kw.tqlanyard.activity.lldesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,20 @@
      */
     private var textList:MutableList<CustomizeDesignModel> = ArrayList()
     private var tempList:MutableList<CustomizeDesignModel> = ArrayList()
+    private val tourHandler = Handler(Looper.getMainLooper())
+    /**
+     * Row the running tour is playing, or 0 while no tour runs. Index 0 is the close entry, so it
+     * never stands for an effect.
+     */
+    private var tourPosition = 0
+    private val tourStep = Runnable { playTourStep(tourPosition + 1) }
+
+    companion object {
+        private const val LIST_TITLE = "自定义光效"
+        // How long the tour stays on each effect.
+        private const val TOUR_STEP_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCusDesignSettingListBinding.inflate(layoutInflater)
@@ -53,7 +70,7 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
         binding.apply {
-            topLayout.topTitle.text = "自定义光效"
+            topLayout.topTitle.text = LIST_TITLE
             topLayout.back.setOnClickListener(this@CusDesignSettingListActivity)
             add.setOnClickListener(this@CusDesignSettingListActivity)
         }
@@ -63,6 +80,13 @@
         super.onResume()
         getData()
     }
+
+    override fun onPause() {
+        // Also covers opening the editor, so a reload never meets a running tour.
+        stopTour()
+        super.onPause()
+    }
+
     private fun getData() {
         textList.clear()
         // Non-empty database results replace textList outright. A null or empty result keeps the
@@ -77,8 +101,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // A null kwManager counts as not connected, because the comparison with true then fails.
-        if ((kwManager?.getDeviceState()) == true) {
+        // The tapped row sends its own command, so the tour ends without restoring the old effect.
+        val tourEnded = cancelTour()
+        if (isLanyardConnected()) {
             // The saved position counts the close entry, so 0 means custom effects are switched
             // off.
             preferences.setDesginCusCheckItemPos(position)
@@ -89,16 +114,29 @@
                 showTip("设备未连接",MotionToastStyle.ERROR)
             }
         }
+        // The tour had moved the highlight, so show what is saved now.
+        if (tourEnded) {
+            showSelection(preferences.getDesginCusCheckItemPos())
+        }
     }
     private fun sendData(position: Int) {
         if (position == 0) {
             preferences.setCusDesignIsopen(false)
-            kwManager?.sendCommand(KwManager.SET_CLOSE_CUS_LED_MODEL,0,0,0)
         } else {
             // Choosing a custom effect also writes 5 as the saved position of the other design
             // list and flags custom design as open.
             preferences.setDesginCheckItemPos(5)
             preferences.setCusDesignIsopen(true)
+        }
+        sendEffect(position)
+    }
+    /**
+     * Sends the command for the given row without touching any preference.
+     */
+    private fun sendEffect(position: Int) {
+        if (position == 0) {
+            kwManager?.sendCommand(KwManager.SET_CLOSE_CUS_LED_MODEL,0,0,0)
+        } else {
             // The second argument inverts isFlicker: true sends 1 xor 1 = 0, false sends 0 xor 1 =
             // 1. The speed goes last, unchanged.
             kwManager?.sendCommand(KwManager.SET_LED_CUS_FLICKER,textList[position].flickerType,
@@ -129,16 +167,24 @@
      private  fun checkData() {
         adapter?.modelList = textList as java.util.ArrayList<CustomizeDesignModel>
         // The selection comes from preferences rather than from the models' isSelect flags.
-        adapter?.selPosition = preferences.getDesginCusCheckItemPos()
+        showSelection(preferences.getDesginCusCheckItemPos())
+    }
+    private fun showSelection(position: Int) {
+        adapter?.selPosition = position
         adapter?.notifyDataSetChanged()
     }
     override fun onItemLongClick(view: View, position: Int) {
+        // The close entry has nothing to edit, so a long tap on it switches the tour on or off.
+        if (position == 0) {
+            if (tourPosition == 0) startTour() else stopTour()
+            return
+        }
         //进入自定义设置界面，重新编辑
         val intent = Intent(this, CustomizeSettingActivity::class.java)
         intent.putExtra("isadd", false)
         intent.putExtra("customize",textList[position])
-        // Tells the editor whether the entry being edited is the one currently applied. A long tap
-        // on position 0 passes the close entry in the same way.
+        // Tells the editor whether the entry being edited is the one currently applied. A tour
+        // never changes the saved position, so the answer holds while one is running too.
         if ( preferences.getDesginCusCheckItemPos() == position)
         {
             intent.putExtra("itempos", true)
@@ -146,6 +192,64 @@
             intent.putExtra("itempos", false)
         }
         startActivity(intent)
+    }
+
+    // A null kwManager counts as not connected, because the comparison with true then fails.
+    private fun isLanyardConnected(): Boolean = kwManager?.getDeviceState() == true
+
+    private fun startTour() {
+        if (textList.size <= 1) {
+            showTip("暂无自定义光效",MotionToastStyle.ERROR)
+        } else {
+            playTourStep(1)
+        }
+    }
+
+    /**
+     * Plays the given row and schedules the next one. The tour ends after the last row or as soon
+     * as the device is no longer connected.
+     */
+    private fun playTourStep(position: Int) {
+        if (!isLanyardConnected()) {
+            stopTour()
+            showTip("设备未连接",MotionToastStyle.ERROR)
+            return
+        }
+        if (position >= textList.size) {
+            stopTour()
+            return
+        }
+        tourPosition = position
+        binding.topLayout.topTitle.text = "轮播中 $position/${textList.size - 1}"
+        showSelection(position)
+        recyclerView?.scrollToPosition(position)
+        sendEffect(position)
+        tourHandler.postDelayed(tourStep, TOUR_STEP_MS)
+    }
+
+    /**
+     * Ends the tour but leaves the device and the highlight as they are. Returns whether a tour
+     * was running.
+     */
+    private fun cancelTour(): Boolean {
+        if (tourPosition == 0) return false
+        tourHandler.removeCallbacks(tourStep)
+        tourPosition = 0
+        binding.topLayout.topTitle.text = LIST_TITLE
+        return true
+    }
+
+    /**
+     * Ends the tour and goes back to the saved selection, on screen and on the device.
+     */
+    private fun stopTour() {
+        if (!cancelTour()) return
+        val saved = preferences.getDesginCusCheckItemPos()
+        showSelection(saved)
+        if (isLanyardConnected()) {
+            // A saved position that matches no effect in the list is treated as closed.
+            sendEffect(if (saved in 1 until textList.size) saved else 0)
+        }
     }
 
     override fun onClick(v: View) {
